getQuickviewResults promises the complete set of quickview results, but a table file without a quickviews block gets an empty list, so results from the quickview session and the pre-quickview stage are silently dropped. Such tables should still get every available result.

Today getQuickviewResults returns a fresh empty ArrayList as soon as _table.getQuickviews() is null. It does this before it reads the open quickview session or the pre-quickview results. That contradicts its own javadoc, which promises the complete set: the table's quickviews first, in table order, then any remaining results. A table can leave out the quickviews block and still have dimension quickviews in the session or results from the pre-quickview stage. Those results are probably still needed, because label macros are resolved against the same selections. With the early return, the caller gets a list that does not match the selections in use.

The method already has a natural place for results the table does not order. It builds a LinkedHashMap with session quickviews first and pre-quickview results after them, pulls the table-named entries out in table order, and appends whatever is left. So I treat a missing quickviews block as an empty list of names instead of a reason to stop. Then every result falls through to the "remaining" part, in the map's insertion order. Keeping the early return and building the list there would duplicate the map logic and could drift from it. The empty name list reuses the existing path unchanged.

Tables that do have a quickviews block behave exactly as before. The name list is computed the same way, and the missing-result BugError and the duplicate-name behaviour are untouched. For a table without the block, no name lookups happen, so no BugError can arise. The DiTimer stop call at the end of the method now also runs for such tables. I merge the comments into one so they no longer claim the empty-list behaviour.

Example: a table with no quickviews block, a session holding quickview a and c, and a pre-quickview result b. Today the method returns an empty list. Afterwards it returns [a, c, b]. If the pre-quickview result were also named a, it would replace the session entry in its first position, giving [a, c]. A test should pin both cases, plus a table with a quickviews block ordering [b, a], which must still give [b, a, c].

@@ -267,15 +267,12 @@
      */
     public List<QuickviewResult> getQuickviewResults() {
         try (var __d = new DiTimer()) {
-            // Get the quickviews in the file, in order
-            if (_table.getQuickviews() == null) {
-                // A table with no quickviews block yields an empty list, even if the session or
-                // pre-quickview stage produced results.
-                return new ArrayList<>();
-            }
-            // Names come from the table's own quickview list and fix the order of the first part
-            // of the output.
-            List<String> quickviewNames = _table.getQuickviews().getQuickviews().stream().map(qv -> qv.getQuickviewName()).toList();
+            // Get the quickviews in the file, in order. Names come from the table's own quickview
+            // list and fix the order of the first part of the output; a table with no quickviews
+            // block fixes no order, so every session and pre-quickview result is a remaining one.
+            List<String> quickviewNames = _table.getQuickviews() == null
+                    ? List.of()
+                    : _table.getQuickviews().getQuickviews().stream().map(qv -> qv.getQuickviewName()).toList();
 
 
             // Insertion order is kept so leftover results come out in the order they were added:
